On screens whose layout has no tv_entry_time, StatusMessages.updateActivityView does nothing at all. The message in StatusMessages.subject then stays as an earlier screen left it. The app bar takes its message from that subject, so it can miss the offline notice or keep showing an outdated one.

The published message should follow the isVisible value on every screen, whether or not the label exists there. Hiding the label after a recent verification should also work when updateLastRequestView gets a text view but a null context; today that call throws. If both are null, nothing should happen.

updateLastRequestView does two jobs: it writes the last request label into a TextView, and it publishes a message through subject. Both jobs sit inside the check that view is not null. A missing view therefore cancels the publishing too, although publishing needs only a Context and the wording. The cause is that view serves both as the target of the label and as the source of the context for SecurePrefs and getString.

This matters because a missing view is an ordinary case. updateActivityView passes on whatever findViewById returns for tv_entry_time, and its comment already says that nothing is updated when the layout lacks that id. The navigation helper and the start fragment call it with the negated network state, and the app bar subscribes to subject. On a screen without the label, the app bar therefore keeps the message from before, whichever way the network state has changed.

The same block has a second weakness with the same root. When the label is hidden after a recent verification, the code calls publishMessage with context!!, even though the context parameter is nullable and view.context has just been used for the wording. A caller that passes a valid view and a null context gets a NullPointerException, and it comes after the view has already been changed. Choosing one usable context at the start solves both problems, so I treat them as one fix.

I will take the view's context if there is a view, and otherwise the context parameter. The outer check then asks whether that context exists, and only the assignments to text and visibility remain behind a check on view. I prefer the view's context because the label wording and the stored time are read through it today, so those lookups do not change when a view is present. The success wording will now be resolved through the view's context as well. In updateActivityView that view comes from the same activity, so the string should be the same.

I considered calling publishMessage from updateActivityView when the lookup finds no view. That would be wrong, because publishMessage publishes the budget-update success wording and not the last request label. Building the label a second time there would duplicate the date and wording logic. Direct callers of updateLastRequestView that pass a null view would also still be ignored.

Take a null view, an activity as context, isVisible true and a LAST_REQUEST of 0. Today the method leaves subject untouched, so a subscriber still sees the earlier message. With the new lines, the account_budget_time_waiting wording is looked up through the activity and published. Now take an existing view, a null context, isVisible false and recentlyVerified true. Today the view becomes INVISIBLE and then context!! throws; afterwards the view becomes INVISIBLE and the success wording is published.

There is one consequence to accept: a call with isVisible false now also replaces the current message on screens without the label. Subscribers get an empty string there, or the success wording after a recent verification. That is what screens with the label already do, so the behaviour becomes consistent. It also means that recentlyVerified is read in more situations. It is probably a plain property, but I still have to check that reading it does not reset it. If both view and context are null, there is nothing to resolve a string with, so the method continues to do nothing.

Three comments have to change with the code: the parameter descriptions, the remark that context must be non-null or !! throws, and the remark on updateActivityView that nothing is updated. Tests should pin down that a null view with a context publishes the label when isVisible is true and an empty string when it is false and no verification is recent. They should also cover the view with a null context after a recent verification, and the call where both are null, which must leave subject unchanged. A case with both arguments present should confirm that the text and visibility are still set.

@@ -22,17 +22,20 @@
         var subject = rx.subjects.BehaviorSubject.create<String>("")
 
         /**
-         * Updates the [view] with a new time label.
+         * Publishes the last request status to [subject] and shows it in the [view], if there is
+         * one. Does nothing when both [context] and [view] are null.
          *
-         * @param context is used to publish the update message when the view is hidden.
-         * @param view is the text view to display last request status.
-         * @param isVisible indicates to show or hide the given view.
+         * @param context is used to look up the wording when there is no view.
+         * @param view is the text view to display last request status, or null if there is none.
+         * @param isVisible indicates to show or hide the status, in the view and in [subject].
          */
         fun updateLastRequestView(context: Context?, view: TextView?, isVisible: Boolean) {
-            if (view != null) {
+            // Subscribers of the subject need the message even if the layout has no such view.
+            val labelContext = view?.context ?: context
+            if (labelContext != null) {
 
                 // 0 means no request time has been stored yet.
-                val lastRequest = SecurePrefs.getLong(view.context, "LAST_REQUEST", 0L)
+                val lastRequest = SecurePrefs.getLong(labelContext, "LAST_REQUEST", 0L)
                 val label =
                     if (lastRequest != 0L) {
                         val date = Date(lastRequest)
@@ -42,24 +45,26 @@
                         val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date)
                         val timeString = SimpleDateFormat("kk:mm:ss", Locale.GERMAN).format(date)
                         WordingManager.getInstance()
-                            .lookup(view.context.getString(R.string.account_budget_last_date))
+                            .lookup(labelContext.getString(R.string.account_budget_last_date))
                             .replace("{DATE}", dateString)
                             .replace("{TIME}", timeString)
                     } else {
                         WordingManager.getInstance()
-                            .lookup(view.context.getString(R.string.account_budget_time_waiting))
+                            .lookup(labelContext.getString(R.string.account_budget_time_waiting))
                     }
 
-                view.text = label
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                if (view != null) {
+                    view.text = label
+                    // INVISIBLE keeps the view's layout space, unlike GONE.
+                    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                }
 
                 // When hidden after a recent verification, the budget-update success wording is
-                // published instead of "". In that case context must be non-null, or !! throws.
+                // published instead of "".
                 if (!isVisible && AccountManager.getInstance()
                         .recentlyVerified
                 ) {
-                    publishMessage(context!!, true)
+                    publishMessage(labelContext, true)
                 } else {
                     subject.onNext(
                         if (isVisible) {
@@ -73,8 +78,8 @@
         }
 
         /**
-         * If tv_entry_time is not in the activity's layout, the lookup yields null and nothing is
-         * updated.
+         * If tv_entry_time is not in the activity's layout, the lookup yields null and the status
+         * is only published to [subject].
          */
         fun updateActivityView(activity: Activity, isVisible: Boolean) {
             updateLastRequestView(
